The cached-answer check in isInitialized and the tag handling in the builder's stream mergeFrom take more branches than their logic needs, so both are harder to follow than they should be. Make them read directly, with results, parsing and exceptions unchanged for callers.

In isInitialized, a local named bool is set to false, never reassigned, and returned only when the cached byte is neither -1 nor 1. A reader has to check that nothing changes it before trusting that return. The nested test on 1 then spreads a single comparison over two return statements. The stream merge has a similar problem: the comment describes tag 10, yet the branch directly beneath it handles every other tag, and the item parsing that the comment is about only follows after a continue.

For the cached byte, once -1 is excluded the answer is simply whether it equals 1, so I return that comparison and drop the local. For the tags, I test for 10 first, put the item parsing inside that branch, and let the other case become an else-if around parseUnknownField. The continue then has no purpose, because both branches reach the end of the loop body by themselves. A switch on the tag would also work, but with one known field it adds more structure than it removes.

With a cached 1 the present code returns true through the inner if, and the new code returns 1 == 1, also true. With a cached 0 the present code returns bool, which is false, and the new code returns 0 == 1, also false. With -1 both go on to the loop over the items. Tag 10 builds one TrackingOptions and appends it in both forms. Tag 18 goes to parseUnknownField in both: a true result moves on to the next tag, and a false result returns the builder at once.

The early return on false has to survive, since it is what stops the merge at a tag the parser declines. The comment above the branch stays true and now sits right over the code it explains. A test should call isInitialized twice on a complete and on an incomplete message, so that the second call takes the cached path, and should parse a stream with an unknown field between two items, expecting both items in order.

@@ -91,14 +91,9 @@
   @Override
   public final boolean isInitialized()
   {
-    boolean bool = false;
     byte b = this.memoizedIsInitialized;
-    if (b != -1)
-    {
-      if (b == 1) {
-        return true;
-      }
-      return bool;
+    if (b != -1) {
+      return b == 1;
     }
     // The message is complete only when every item is, and the first incomplete item caches 0. An
     // empty list counts as complete.
@@ -198,16 +193,15 @@
         // Tag 10 is field 1 with length-delimited wire type. Each occurrence parses into a new
         // TrackingOptions that is appended; buildPartial accepts incomplete items here, and only
         // build catches them.
-        if (i != 10)
+        if (i == 10)
         {
-          if (!parseUnknownField(input, extensionRegistry, i)) {
-            return this;
-          }
-          continue;
-        }
-        TrackingOptions.TrackingOptionsBuilder itemBuilder = TrackingOptions.newBuilder();
-        input.readMessage(itemBuilder, extensionRegistry);
-        addItems(itemBuilder.buildPartial());
+          TrackingOptions.TrackingOptionsBuilder itemBuilder = TrackingOptions.newBuilder();
+          input.readMessage(itemBuilder, extensionRegistry);
+          addItems(itemBuilder.buildPartial());
+        }
+        else if (!parseUnknownField(input, extensionRegistry, i)) {
+          return this;
+        }
       }
       return this;
     }
